Several checks in the sticker and text tests can pass without proving anything. If a sticker's centre pixel is transparent, or happens to match the photo, the drag, scale and save checks all succeed on an empty or missing sticker. The text test drags a sticker but never checks the result. The last child-count check runs before the main looper is idled. The save test assumes handles sit where it looks and that the saved image matches the frame's size. Each colour check should first be shown able to fail, and the unchecked steps should be asserted.

These tests build the edit screen over a flat 640x200 photo and judge stickers and text mostly by reading pixels. A pixel comparison is only as good as the difference between the expected colour and the colour that would be there if the behaviour were broken. Several assertions never establish that difference, so they can succeed on a broken screen.

The clearest case is in dragScaleDelete. It reads c from the freshly added sticker at the frame's centre, drags 60 px left, and then asserts that c appears at x - 60 and that the old centre is 0. If the sticker's picture is transparent at its centre, c is 0. Both assertions then reduce to "this pixel is transparent", and an empty view satisfies that. The later scale check, that c reaches x + 60, becomes the same empty claim. One guard that c is not 0 makes all three meaningful. With c non-zero, the old-centre check rules out a sticker that did not move. The old centre is exactly x + 60 after the shift, so the same check shows that pixel was transparent before scaling, and the scale assertion cannot pass by accident.

The deselect step in the same test asserts that the sticker has no DEL after a tap at (5, 5). It never asserts that DEL was present just before, after the scale gesture. If the scale gesture already dropped the selection, the tap proves nothing about deselection. I add a has(s, DEL) check immediately before that tap, so the test shows a real change from selected to not selected.

The delete step asserts only that indexOfChild(s) is -1. A touch that cleared the whole frame would pass that too. I record the child count before the delete touch and require exactly one fewer afterwards, so only the sticker goes.

In saveDropsHandles the centre check is near(c, saved.getPixel(x, y)). The photo is a flat 0xFF90CAF9, and near allows a summed RGB gap under 40. If the sticker's centre colour is within that distance of the photo, a save that leaves the sticker out still passes. Take a sticker centre of 0xFF8AC4F0: the gaps are 6, 6 and 9, total 21, so it is near PHOTO and the check cannot tell sticker from photo. The reference bitmap before is already drawn at the start of this test, so the guard is that c is not near before.getPixel(x, y) at the centre.

The same test compares the saved image with before at x ± 48 to show the handles are not saved. That only means something if the selected sticker actually draws there. dragScaleDelete shows why those points matter: a touch 48 px down-right starts a scale, and after a 1.5 times scale the delete touch lands 72 px up-left, which puts the delete handle 48 px up-left at the original size. The save test never confirms this. I draw the selected sticker once, take c from that bitmap, and require non-zero pixels at both diagonal points. If the handles moved elsewhere, the test would now fail loudly instead of comparing photo to photo.

The saved image is read at frame coordinates throughout. If the save were written at a different size than the frame, getPixel would read other points of the picture, or throw if they fell outside it. I assert that the decoded bitmap is not null and that its width and height equal the frame's. That makes the existing assumption explicit and keeps the coordinate checks honest.

textDialog has two weaknesses of its own. After adding "Hello" it checks that child n is a Neev_StickerViews drawn in PINK, but not that only one view was added. I assert the count is n + 1 and keep the view as label for later.

The test then opens the strip, adds a sticker and drags it 90 px right and 40 px up, with no assertion at all. The natural purpose of that drag, with text underneath, is that the gesture goes to the sticker on top and leaves the text alone. I check that the sticker is the child right after the label and that its centre colour c is non-zero. I take a bitmap of the label after the sticker is added, so any selection change caused by the new sticker is already in it. After the drag, c must appear at x + 90, y - 40, and the label must draw identically, which Bitmap.sameAs compares. I chose the whole-bitmap comparison over a single PINK pixel. A text view nudged a few pixels would still contain PINK, so has(label, PINK) would miss the move.

The second weakness is at the end. The empty-text Done is clicked with no idle() before the child count is checked, unlike the earlier Done click, which is followed by idle(). If the view add were posted to the main looper, assertEquals(n + 2, ...) would run before the add and pass anyway. I idle after that click. The toast text is recorded when the toast is shown, so the toast assertion is unaffected. I also assert with assertSame that child n is still the label and child n + 1 is still the sticker, so the refused text neither adds nor reorders anything.

In stickerStrip the existing checks already fail if sticker(1) did not add a new view, because the first sticker would then keep its DEL. What they do not pin down is stacking: a second sticker slipped underneath the first would still pass. sticker returns the last child of the frame, and the first would no longer be last. I assert that second sits directly after first. This matters because the touch tests rely on the newest sticker being the one that receives touches at the centre.

I considered a shared helper for the "not transparent and not the photo" guard, but the two situations differ. In dragScaleDelete the sticker is drawn alone, so only transparency matters. In saveDropsHandles the comparison is against the photo reference. Plain assertNotEquals and near calls at each site read more directly and use only what the file already imports; JUnit's Assert provides assertNotEquals and assertSame through the existing static import. I leave the touch helper, the event timing and the strip's tile count alone, because they are not part of this problem.

Every existing assertion stays as it is. Each new one either states a precondition the old check silently relied on or checks a step that was performed but never verified. The header comment gains a sentence saying that colour checks are first shown able to fail, and the delete comment is updated to say the sticker, and only the sticker, leaves the frame.

@@ -1,7 +1,9 @@
 /*
  * Tests text and stickers on the edit screen over a flat 640x200 photo. Helpers send touches to
  * the frame layout and idle after each one; sticker adds a sticker from the strip and records the
- * frame's centre in x and y; draw, has and near read view pixels.
+ * frame's centre in x and y; draw, has and near read view pixels. Before a colour check is
+ * trusted, the tests make sure it could fail: a sticker colour must be drawn and differ from what
+ * lies beneath it, and a handle must be drawn where a check looks for it.
  */
 package neev.infotech.waterreflectionphotoeditor.activity;
 
@@ -124,22 +126,39 @@
         text.setText("Hello");
         d.findViewById(R.id.btnDone).performClick();
         idle();
-        // The new view must sit right after the existing children and be drawn in the chosen
-        // colour.
-        assertTrue(frame.getChildAt(n) instanceof Neev_StickerViews && has(frame.getChildAt(n), PINK));
-
-        click(row(R.id.imgTextClick, 3));
-        sticker(0);
+        // The new view must sit right after the existing children, be the only view added and be
+        // drawn in the chosen colour.
+        assertEquals(n + 1, frame.getChildCount());
+        View label = frame.getChildAt(n);
+        assertTrue(label instanceof Neev_StickerViews && has(label, PINK));
+
+        click(row(R.id.imgTextClick, 3));
+        View s = sticker(0);
+        assertEquals(n + 1, frame.indexOfChild(s));
+        // Taken after the sticker is added, so any change the new sticker makes to the text's
+        // selection is already part of the reference.
+        Bitmap labelBefore = draw(label);
+        int c = draw(s).getPixel(x, y);
+        assertNotEquals(0, c);
         touch(ACTION_DOWN, x, y);
         touch(ACTION_MOVE, x + 90, y - 40);
         touch(ACTION_UP, x + 90, y - 40);
+        // The drag lands on the sticker on top: its centre colour follows the touch, and the text
+        // beneath it is drawn exactly as before.
+        assertEquals(c, draw(s).getPixel(x + 90, y - 40));
+        assertTrue(labelBefore.sameAs(draw(label)));
 
         click(a.findViewById(R.id.imgTextClick));
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edtText)).setText("");
         d.findViewById(R.id.btnDone).performClick();
+        // Idle as after every other action, so a view added later on the main looper is counted.
+        idle();
         assertEquals("Please Wtite Text!", ShadowToast.getTextOfLatestToast());
         assertEquals(n + 2, frame.getChildCount());
+        // The refused text leaves both views in place and in their order.
+        assertSame(label, frame.getChildAt(n));
+        assertSame(s, frame.getChildAt(n + 1));
     }
 
     @Test
@@ -152,6 +171,9 @@
         View first = sticker(0);
         assertTrue(has(first, DEL));
         View second = sticker(1);
+        // The second sticker is stacked directly on top of the first, so it takes touches at the
+        // centre.
+        assertEquals(frame.indexOfChild(first) + 1, frame.indexOfChild(second));
         assertTrue(has(second, DEL));
         assertFalse(has(first, DEL));
     }
@@ -161,6 +183,8 @@
         click(row(R.id.imgTextClick, 3));
         View s = sticker(0);
         int c = draw(s).getPixel(x, y);
+        // A transparent centre would let the move and scale checks below pass on an empty view.
+        assertNotEquals(0, c);
         touch(ACTION_DOWN, x, y);
         touch(ACTION_MOVE, x - 60, y);
         touch(ACTION_UP, x - 60, y);
@@ -177,15 +201,20 @@
         // reaches 60 px right of the centre.
         assertEquals(c, draw(s).getPixel(x + 60, y));
 
+        // Still selected after the scale, so the tap outside shows a real deselection.
+        assertTrue(has(s, DEL));
         touch(ACTION_DOWN, 5, 5);
         touch(ACTION_UP, 5, 5);
         assertFalse(has(s, DEL));
         touch(ACTION_DOWN, x, y);
         touch(ACTION_UP, x, y);
         assertTrue(has(s, DEL));
+        int count = frame.getChildCount();
         touch(ACTION_DOWN, x - 72, y - 72);
-        // A touch down 72 px up-left of the scaled sticker's centre removes it from the frame.
+        // A touch down 72 px up-left of the scaled sticker's centre removes it, and only it, from
+        // the frame.
         assertEquals(-1, frame.indexOfChild(s));
+        assertEquals(count - 1, frame.getChildCount());
     }
 
     @Test
@@ -197,10 +226,22 @@
         // The frame is drawn over black before any sticker is added, as a reference for points
         // outside the sticker's picture.
         frame.draw(black);
-        int c = draw(sticker(0)).getPixel(x, y);
+        Bitmap selected = draw(sticker(0));
+        int c = selected.getPixel(x, y);
+        // The centre colour must differ from the photo beneath it, or the centre check below would
+        // pass on a save without the sticker.
+        assertFalse(near(c, before.getPixel(x, y)));
+        // The selected sticker must draw its handles at the two diagonal points, or the checks
+        // there would pass on a save that keeps them.
+        assertNotEquals(0, selected.getPixel(x - 48, y - 48));
+        assertNotEquals(0, selected.getPixel(x + 48, y + 48));
         click(row(R.id.back, 1));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(
                 shadowOf(a).getNextStartedActivity().getStringExtra("ImagePath")));
+        // The saved image is read at frame coordinates, so it must have the frame's size.
+        assertNotNull(saved);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
         assertTrue(near(c, saved.getPixel(x, y)));
         assertTrue(near(before.getPixel(x - 48, y - 48), saved.getPixel(x - 48, y - 48)));
         // The saved image keeps the sticker's centre colour but matches the reference 48 px
